The comments screen for another account only works if whoever creates it knows the exact argument key and builds the Bundle by hand. A plain construction with no arguments fails once the view is created. Creating the screen for a given account id should take one call, with the key kept in one place.

Today the fragment reads the viewed account's id in onViewCreated from getArguments() under the literal key "extra_scan_account_id". Nothing in the class helps a caller provide that argument. The profile activity builds the fragment with a bare new OtherCommentFragment(). So the key string and the Bundle setup have to be repeated wherever the screen is opened. If a caller forgets setArguments, getArguments() returns null and onViewCreated throws. If a caller misspells the key, mAccountId is null and requestData quietly sends a null id to getProductComment.

I want to expose the key as a public constant and add a static factory that takes the account id. The factory builds the Bundle, stores the id under that constant, and sets it as the fragment's arguments. onViewCreated then reads the same constant instead of repeating the literal. I prefer this to a setter for mAccountId. A setter would be lost when the system recreates the fragment, while arguments are restored automatically. The string value of the key stays exactly "extra_scan_account_id", so any caller that still builds its own Bundle keeps working.

The subclass OtherAnswerFragment inherits the constant, so it can read or write the same key. The factory, however, returns an OtherCommentFragment, so it cannot create the subclass. That subclass still has to be built the way it is today. The plain constructor stays public, and nothing about paging, the adapter or the divider changes. I also update the comment in onViewCreated so it names the factory as the way to make sure the arguments are present.

As an example, the factory called with "42" gives a fragment whose arguments hold "42" under the key. onViewCreated sets mAccountId to "42", and each page request passes "42" as the viewed id. Today a bare new OtherCommentFragment() with no arguments fails with a null pointer in onViewCreated. A test should check that the factory's fragment has arguments with the given id under the constant, and that a null id is stored as null rather than rejected.

@@ -23,6 +23,21 @@
 
 public class OtherCommentFragment extends PagedRecyclerFragment<Comment> {
 
+    /** Argument key under which the id of the viewed account is passed. */
+    public static final String EXTRA_SCAN_ACCOUNT_ID = "extra_scan_account_id";
+
+    /**
+     * Creates a fragment showing the comments of the given account, with the id already stored
+     * in its arguments under {@link #EXTRA_SCAN_ACCOUNT_ID}.
+     */
+    public static OtherCommentFragment newInstance(String accountId) {
+        OtherCommentFragment fragment = new OtherCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SCAN_ACCOUNT_ID, accountId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Protected so subclasses can send their own requests; both fields stay null until
      * onViewCreated.
@@ -34,9 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCommentService = ServiceFactory.getCommentService();
-        // getArguments() must be non-null; if the key is missing the id is null and gets sent as
-        // is.
-        mAccountId = getArguments().getString("extra_scan_account_id");
+        // getArguments() must be non-null (newInstance guarantees it); if the key is missing the
+        // id is null and gets sent as is.
+        mAccountId = getArguments().getString(EXTRA_SCAN_ACCOUNT_ID);
         getRecyclerView().addItemDecoration(
                 new DividerItemDecoration(getContext(),
                         LinearLayoutManager.VERTICAL,
